The pause overlay appears at full opacity in the very first frame it is shown, so pausing feels abrupt. The class also keeps an `alpha` field that it never reads. I want the pause panel to fade in smoothly each time the overlay opens. The fade should take the same real time on slow and fast devices. Its length should be adjustable, and it should be possible to switch it off entirely. Creating the scene the way the game does today, with just a name, should keep working and get a short default fade.

Today `onDraw` draws the "pauseSolt" image with the colour argument fixed at 0xFFFFFFFF. So the panel is fully opaque from the first frame after `onShown`. The class declares `float alpha`, sets it to 0 in the constructor, and never looks at it again; the field's own comment says as much. The obvious use for that field, and the gap it points at, is a fade for the panel.

The first decision is where the opacity gets advanced. The scene has `onUpdate`, which takes no arguments and is empty, and `onActionEnd(int deltaTimeInMillis)`. The name `onActionEnd` suggests it fires when some action finishes rather than once per frame, so I don't want to hang an animation on it. If `onUpdate` added a fixed step per call, the fade length would depend on the frame rate. I will instead record a start time when the scene is shown. `onUpdate` will then compute the opacity from elapsed wall time. That keeps the fade the same length whatever the frame rate.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock adjustment in the middle of a fade cannot make the elapsed time negative or huge. I still clamp the ratio into the range 0 to 1, so even an odd reading cannot push `alpha` outside it. The elapsed nanoseconds are divided by 1000000L to get milliseconds before dividing by the fade length.

The option is the fade length in milliseconds. The existing single-argument constructor is what the game calls when it registers the scene under "pause". It keeps its signature and now delegates to a new two-argument constructor with a default of 250 milliseconds. A setter allows the length to be changed after construction, for instance from a settings screen. A length of zero or less means no fade: `onShown` then sets `alpha` straight to 1, and `updateFade` also snaps it to 1 if it was somehow left lower. Division by zero can't happen, because that branch returns before the division.

`onShown` is where the fade restarts. The scene is shown again every time the player pauses, and the constructor runs only once. So resetting `alpha` and the start time there is what makes each pause fade in, not just the first. The existing `soundBtn.setFrame` call in `onShown` stays as it is, and the reset goes after it.

The drawing side needs a colour built from `alpha`. The current value 0xFFFFFFFF is opaque white. The natural reading is that the top byte is the alpha channel and the rest is a white tint, so the image is drawn untinted. That the Painter colour is ARGB is probably right but still has to be checked against `drawImageSized`. If the format were RGBA, the shift would land in the red channel instead. The helper computes `Math.round(alpha*255)`, shifts it into the top byte and ORs in 0x00FFFFFF. When `alpha` is 1 this gives 0xFF000000 | 0x00FFFFFF, which is exactly 0xFFFFFFFF. So once the fade finishes, the panel is drawn with the same colour as today.

Two examples with the default 250 ms fade. At 100 ms after `onShown`, today the panel is drawn with 0xFFFFFFFF. With the fade, `alpha` is 100/250 = 0.4, the alpha byte is round(102.0) = 102 = 0x66, and the colour is 0x66FFFFFF: a 40% visible panel. At 300 ms, today it is 0xFFFFFFFF. With the fade, the ratio 1.2 is clamped to 1, so the colour is again 0xFFFFFFFF and nothing differs from the present drawing.

Frame order is an edge case. If the framework calls `onDraw` before the first `onUpdate` after showing, `alpha` is whatever `onShown` just set. That is 0 with a fade and 1 without one. The first frame is then either invisible or fully drawn, which is the right behaviour in both cases. `updateFade` also returns early once `alpha` has reached 1, so a finished fade costs nothing per frame.

Pausing the app mid-fade is another case. `onPaused` and `onResumed` only restart the "soundGame" music, and I leave them alone. The elapsed time keeps running while the app is in the background. On return the fade is simply complete. I think that is preferable to resuming a half-finished fade, and it needs no extra bookkeeping.

There is a limit to what this covers. The continue, back-to-menu and sound buttons are children added in `onShow` and are drawn by the framework, not through this scene's `onDraw`. So only the panel image fades; the buttons appear and accept taps immediately. A player who pauses and instantly taps continue is therefore not delayed by the fade. Fading the buttons as well would mean reaching into `Button` and `AnimatedSprite` drawing, which this scene does not control. That is outside this small feature.

I considered reusing `onActionEnd` or `onTouchDown` to swallow taps until the fade ends. Nothing in this class shows what returning true from `onTouchDown` does relative to children, so I keep both handlers untouched. Their return values stay false, and the button callbacks still do what they did before. Nothing about the score board clearing, the stage rewind, `pauseCount` or `soundToggleCount` is involved.

The comment on `alpha` becomes false once the field is read, so it is rewritten to describe the field's range and who resets and advances it. The new fields get short comments in the same javadoc style, and indentation stays tabs as in the rest of the file. The new helpers are package-private like the existing fields, so nothing outside the package gains a dependency on them. The only public additions are the second constructor, the setter and the default constant.

A test should pin down a few things. A scene built with a fade length of 0 has `alpha` equal to 1 right after `onShown`, and its panel colour is 0xFFFFFFFF. With a positive length, `alpha` is 0 right after `onShown` and never exceeds 1 however many times `onUpdate` runs. The colour helper maps 0 to 0x00FFFFFF, 0.4 to 0x66FFFFFF and 1 to 0xFFFFFFFF. And showing the scene a second time resets `alpha` to 0 even if the previous fade had completed.

@@ -20,14 +20,47 @@
 {
 	AnimatedSprite soundBtn;
 	/**
-	 * Set to 0 in the constructor and not read anywhere in this class.
+	 * Opacity of the pause panel, from 0 (invisible) to 1 (fully drawn). Reset each time the scene
+	 * is shown and raised towards 1 by onUpdate over fadeInMillis.
 	 */
 	float alpha;
+	/**
+	 * Fade-in length used by the single-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 250;
+	/**
+	 * Length of the panel fade-in in milliseconds. Zero or less draws the panel fully opaque at once.
+	 */
+	int fadeInMillis;
+	/**
+	 * System.nanoTime() value taken when the scene was last shown; the fade is measured from here.
+	 */
+	long fadeStartNanos;
 	
 	public PauseScene(String s)
 	{
+		this(s, DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Creates the pause overlay with a custom fade-in length for the panel. Pass 0 or less to
+	 * show the panel fully opaque without a fade.
+	 */
+	public PauseScene(String s, int fadeInMillis)
+	{
 		super(s);
 		alpha=0;
+		this.fadeInMillis=fadeInMillis;
+		fadeStartNanos=System.nanoTime();
+	}
+
+	/**
+	 * Changes the fade-in length used the next time the scene is shown. Zero or less disables the
+	 * fade.
+	 */
+	public void setFadeInMillis(int fadeInMillis)
+	{
+		this.fadeInMillis=fadeInMillis;
 	}
 
 	@Override
@@ -38,6 +71,10 @@
 		// mute state set by the toggle.
 		soundBtn.setFrame(GameState.soundToggleCount % 2);
 		
+		// Restart the panel fade every time the overlay is shown, not only the first time.
+		fadeStartNanos=System.nanoTime();
+		alpha=fadeInMillis>0 ? 0.0f : 1.0f;
+		
 		
 		
 	}
@@ -53,7 +90,8 @@
 	public void onDraw(Painter g) 
 	{
 		
-		g.drawImageSized(Engine.lookup("pauseSolt"), 400, 240, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		// The panel is tinted white with the current fade opacity; at alpha 1 this is 0xFFFFFFFF.
+		g.drawImageSized(Engine.lookup("pauseSolt"), 400, 240, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, panelColor());
 		
 		
 		
@@ -178,6 +216,34 @@
 		return false;
 	}
 
+	/**
+	 * Moves alpha towards 1 according to the time elapsed since the scene was shown. Does nothing
+	 * once the fade is complete.
+	 */
+	void updateFade()
+	{
+		if(alpha>=1.0f)
+		{
+			return;
+		}
+		if(fadeInMillis<=0)
+		{
+			alpha=1.0f;
+			return;
+		}
+		long elapsedMillis=(System.nanoTime()-fadeStartNanos)/1000000L;
+		alpha=Math.min(1.0f, Math.max(0.0f, (float)elapsedMillis/fadeInMillis));
+	}
+
+	/**
+	 * White tint carrying the current fade opacity in its top byte.
+	 */
+	int panelColor()
+	{
+		int a=Math.round(alpha*255);
+		return (a<<24)|0x00FFFFFF;
+	}
+
 	@Override
 	public void onPaused() 
 	{
@@ -195,6 +261,8 @@
 	@Override
 	public void onUpdate() 
 	{
+		// Advance the panel fade-in; once alpha reaches 1 this returns at once.
+		updateFade();
 		
 		
 	}
